The "more" list screen takes its header text only from the caller's "titleName" extra. When a caller opens it without that extra, or with an empty one, the header stays blank. It should fall back to the label of the recommend tab that matches the list type, so the screen always says what it shows.

In onCreate the activity reads moreType from the intent and then sets the header to whatever intent.getStringExtra("titleName") returns. If the extra is missing, that is null. TextView.setText(null) shows nothing, so the header is blank even though the activity knows exactly which list it is loading. The class already has getTypeTitle(int), which walks RecommendFragment.tabItems and returns the label whose id matches, or "" when none does. Nothing calls it yet. This fallback is the obvious use for it.

I keep the caller's title as the first choice, because existing callers pass it and expect it to win. The tab label is used only when the title is null or has length zero. I also give the extra key a public name next to EXTRA_MORE_TYPE. Callers can then refer to it the same way they refer to the type key, and the literal lives in one place. The string value stays "titleName", so anything that already puts that key in the intent keeps working. RecommendFragment builds a plain Intent and starts the activity, and that path is untouched.

Edge cases: moreType is assigned before the title is read, so the lookup sees the real type. getTypeTitle returns "" rather than null when no tab matches, for example TYPE_SEARCH if it has no tab. The worst case is therefore the same blank header as today, never a crash. The tab ids probably line up with the bare type values such as 21 or 27 that loadBooks dispatches on, but that mapping lives in RecommendFragment and still has to be checked. A test should pin three things. A supplied non-empty title is shown verbatim. A missing title with a matching tab id shows that tab's label. A missing title with no match shows an empty header.

Example: an intent with more_type 21 and no titleName currently shows an empty header. With the fallback, it shows the label of the tab whose id is 21. An intent with more_type 0 and titleName "热门" shows "热门" both before and after.

@@ -52,6 +52,11 @@
 	public static final int TYPE_RANK_D = 5;
 	public static final int TYPE_SEARCH = 9;
 	public static final String EXTRA_MORE_TYPE = "more_type";
+	/**
+	 * Optional header text; when absent or empty the label of the RecommendFragment tab whose id
+	 * matches the more type is shown instead.
+	 */
+	public static final String EXTRA_TITLE_NAME = "titleName";
 	private TextView titleText;
 	//返回按钮
 	protected View backLayout;
@@ -80,7 +85,11 @@
 		titleText = (TextView) findViewById(R.id.title_txt);
 		Intent intent = getIntent();
 		moreType = intent.getIntExtra(EXTRA_MORE_TYPE, TYPE_HOT);
-		String title = intent.getStringExtra("titleName");
+		String title = intent.getStringExtra(EXTRA_TITLE_NAME);
+		if(title == null || title.length() == 0) {
+			// No title supplied: fall back to the tab label for this type, or "" if none matches
+			title = getTypeTitle(moreType);
+		}
 		titleText.setText(title);
 		
 		bookListView = (ListView) this.findViewById(R.id.book_list);
